The optimisation result screen does its one-time work again every time Android re-creates it, for example after a rotation or after the app is restored from the background. Each time it draws a new random number of extra seconds and shows a different figure to the user. It also overwrites the value saved under BATTERYDOCTOR_THOIGIANTANGTHEM and stops and restarts ServiceBattery. A re-created screen should show the same hours and minutes as before, including the minutes-only layout. It should leave the saved value and the running service alone. A fresh visit should still draw a new number.

Every time onCreate runs, it reads LEVEL_BATTERY, picks one of seven bands, and calls new Random().nextInt(max - min + 1) + min. It commits the result under BATTERYDOCTOR_THOIGIANTANGTHEM and writes hours and minutes into tv_gio and tv_phut. In the lowest band it hides tv_gio and tv_gio_des and shows minutes only. After that it builds service1. If isMyServiceRunning says the service is not running, it starts it. Otherwise it calls stopService and then startService.

None of this looks at savedInstanceState. Android calls onCreate again for a rotation or any other configuration change. It does the same when it rebuilds a process that was killed in the background. In both cases the whole sequence runs again as if the optimisation had just finished. The user sees the promised gain jump to a new value while looking at the screen. The stored value changes, so anything that later reads it gets the last draw, not the one first shown. The service also gets a stop and start it did not need.

The natural fix is to keep what was drawn in the instance state and to skip the one-time work when that state exists. Near setContentView I compute a restored flag. It is true when savedInstanceState is non-null and holds the key for the drawn seconds. I place it that early so the later steps can check it. I add onSaveInstanceState to store random and a boolean for whether only minutes are shown. I read that boolean from tv_gio.getVisibility() == View.GONE. The lowest band is the only place that hides that view, so the visibility is an exact record of which layout was shown. I do not need a separate field to track it. The two keys are private constants next to the min, max and random fields.

For the band chain, the least invasive change is to put a restored branch in front and turn the first test, LEVEL_BATTERY >= 80, into an else if. When restored, the branch takes random from the bundle. If the minutes-only flag is set, it hides tv_gio and tv_gio_des and shows random/60 in tv_phut, as the lowest band does. If not, it shows random/3600 and (random%3600)/60, as the other bands do. It neither writes nor commits the preference, so the stored value stays the one first drawn. The seven band blocks stay as they are, so a first visit behaves exactly as today.

I considered saving only the seconds and running the band chain again to decide the layout. That would re-read LEVEL_BATTERY, which may well have changed since the first draw, because the service probably keeps updating it. The screen could then switch between the two layouts for the same number. I also considered deciding the layout from random < 3600. That would be wrong: the 20 to 34 band runs from 3318 to 4437, so it can draw less than an hour and still shows a "0" hour figure. Saving the flag reproduces exactly what was on screen.

The service block goes inside if (!restored). The first creation has already started or restarted ServiceBattery, and stopping and starting it again on a re-creation gains nothing. Its comment gets a line saying that a re-created screen leaves the service as it is. The pager reset just before the chain and the "chophep" flag just after it are idempotent writes of constant values. I leave them alone. The comment about the flag being stored after any band stays true.

An example: the level is 85 and the first draw gives 9000. The screen shows 2 and 30, and 9000 is saved. Under the present lines, a rotation might draw 8900. The screen then shows 2 and 28, 8900 replaces 9000 in the preferences, and the service restarts. Under the new lines, onSaveInstanceState stores 9000 and false. The re-created screen shows 2 and 30 again, the preference still holds 9000, and the service keeps running. A second example: the level is 10 and the first draw gives 2700. The screen shows 45 with the hour views hidden. The new lines save true and restore that layout and 45. Today a rotation would show a fresh value between 40 and 50.

There are some edge cases. When restored is true, min and max stay 0, which is harmless because nothing reads them after the draw. Freshly inflated views are probably visible by default in the layout. If so, the else path of the restored branch needs no setVisibility call. This matches the other bands, which do not set visibility either. onSaveInstanceState also runs when the user only leaves the app. It costs nothing when the screen comes back without being re-created, because onCreate does not run then. If it is re-created after process death, the user sees the same figure as before. The ad loading and the interstitial are outside this fix and behave as before.

For callers nothing changes. MainActivity starts the screen with a plain intent, so savedInstanceState is null and the original draw, commit and service start run. The existing test builds the activity at a given level and calls onBackPressed, and that path is unaffected.

A test should create the activity at a level such as 85 and note the drawn value and the text in tv_phut. It should then re-create the activity through a configuration change and assert that the text is the same. It should also assert that BATTERYDOCTOR_THOIGIANTANGTHEM still holds the first value. A second case at a level below 20 should check that tv_gio and tv_gio_des are still gone after re-creation. A third could check that no further startService intent is recorded on re-creation.

@@ -40,6 +40,13 @@
      */
     int min = 0, max = 0, random = 0;
 
+    /**
+     * Keys under which the drawn seconds and the minutes-only layout are kept across a
+     * re-creation of this screen, such as a rotation.
+     */
+    private static final String STATE_RANDOM = "state_random";
+    private static final String STATE_MINUTES_ONLY = "state_minutes_only";
+
 
 
     AdView adView;
@@ -51,6 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finish_optimize);
+
+        // True when the screen is re-created (for example after a rotation) and the number drawn
+        // the first time is still held in the saved state.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_RANDOM);
 
 
 
@@ -93,7 +104,25 @@
         editor.putInt(Contain.STATUS_VIEW_PAGPER, 0);
         editor.commit();
         //  Kiếm tra mức pin để cộng thêm thời gian
-        if (sharedPreferences.getInt(Contain.LEVEL_BATTERY, 0)>=80)
+        if (restored)
+        {
+            // Shows the number drawn the first time again instead of drawing a new one, and keeps
+            // the value already saved under BATTERYDOCTOR_THOIGIANTANGTHEM.
+            random = savedInstanceState.getInt(STATE_RANDOM);
+            if (savedInstanceState.getBoolean(STATE_MINUTES_ONLY, false))
+            {
+                int phut = random/60;
+                tv_gio.setVisibility(View.GONE);
+                tv_gio_des.setVisibility(View.GONE);
+                tv_phut.setText(phut+"");
+            } else
+            {
+                int gio = random/3600;
+                int phut = (random%3600)/60;
+                tv_gio.setText(gio+"");
+                tv_phut.setText(phut+"");
+            }
+        } else if (sharedPreferences.getInt(Contain.LEVEL_BATTERY, 0)>=80)
         {
             // LEVEL_BATTERY reads as 0 when it was never saved, so that case falls to the last
             // band. The bands are 80 and above, 70 to 79, 60 to 69, 50 to 59, 35 to 49, 20 to 34,
@@ -222,15 +251,17 @@
 
         //init service
 
-        Intent service1 = new Intent(this, ServiceBattery.class);
         // If the service is already running, it is stopped and started again, so it always
-        // receives a fresh start with this intent.
-        if (!isMyServiceRunning(ServiceBattery.class)) {
-            startService(service1);
-        } else {
-            stopService(service1);
-          startService(service1);
-
+        // receives a fresh start with this intent. A re-created screen leaves the service as it
+        // is, since it was already started the first time.
+        if (!restored) {
+            Intent service1 = new Intent(this, ServiceBattery.class);
+            if (!isMyServiceRunning(ServiceBattery.class)) {
+                startService(service1);
+            } else {
+                stopService(service1);
+                startService(service1);
+            }
         }
 
 
@@ -310,6 +341,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn seconds and whether only minutes are shown, so a re-created screen
+        // shows the same result.
+        outState.putInt(STATE_RANDOM, random);
+        outState.putBoolean(STATE_MINUTES_ONLY, tv_gio.getVisibility() == View.GONE);
+    }
+
+    @Override
     public void onPause() {
         // The banner pauses before super.onPause, and onResume resumes it only after
         // super.onResume.
